When the system recreates a date page, for example after a rotation or after the app's process was killed in the background, the page forgets everything. It comes back showing today, without a time picker, and as a start-of-day page, whatever was chosen and however it was set up. A user who had already picked a range can then confirm the wrong one without noticing. A recreated page should show the same moment, keep its date-only or date-and-time form, keep its start or end of day role, and still report its date if it had been shown before.

SelectDateFragment keeps its whole state in four plain fields: the calendar, withTime, endOfDay and shown. None of them is written anywhere that outlives the instance. When Android recreates a fragment it calls the constructor without arguments, and that one delegates to this(null, false, false). The comment above it says as much: today, date only, from the start of the day. So the loss is built into the recreation path and needs no unusual input to happen.

Take a page built for the end of a range with time, holding 10 March 2024 18:45:59, and suppose it is recreated on 12 March. Under the present lines the new instance starts at 12 March 00:00:00, with withTime and endOfDay both false. The user's day, hour and minute are gone, and so is the time picker. With the state carried over, onCreate sets the calendar back to 10 March 18:45:59 and both flags to true before the view is built, so the pickers start from the right values.

A date-only end page shows why the moment alone is not enough. Say it holds 10 March 23:59:59. If I restored only the milliseconds, endOfDay would stay false on the recreated instance, and getDate() would treat the page as a start page and pull the hour and minute back to 00:00. The end of the range would then fall at the beginning of its last day. The flags therefore have to travel together with the time, and withTime and endOfDay can no longer be final, since they are now also assigned after construction.

The shown flag needs the same care. getDate() answers null while it is false, and a recreated page starts with it false. If the user had already seen a page and the recreated one has not built its view yet, its date would read as missing although it was chosen. Saving shown keeps that answer. A page that was never shown saves false, so it still gives null afterwards, which is the existing contract.

I considered putting the constructor values into the fragment's arguments, which the system also hands back. That would cover the two flags and the initial date, but not what the user picks later, because the pickers write into the calendar. Saved instance state would still be needed for that, and there would be two sources to reconcile. One bundle written in onSaveInstanceState and read in onCreate covers all four values. I use onCreate rather than onCreateView because it runs earlier in the lifecycle, so the pickers are built from the restored calendar without any further change.

A first creation passes a null bundle to onCreate, and then the constructor's values stand. The callers that pass a date, withTime and an explicit false or true for the day's end therefore get what they get today. The time is stored as milliseconds, so the seconds the constructor forces survive exactly: 18:45:59 comes back as 18:45:59, not 18:45:00. If the same instance is given its own saved state again, it reads back the values it already holds.

One thing outside this class still has to be checked. The range dialog reads its two dates from a list of pages, and after a recreation that list has to contain the instances the system made, not the ones from before. This class can only make sure that a recreated page knows its own state. The comments that describe the no-argument constructor, the shown flag and the null answer of getDate() also need to mention the carried-over state, or they would become false.

A test should save the state of a shown page with time and endOfDay set, build a page through the no-argument constructor, feed it that bundle and compare getDate() on both. The same round trip belongs to a date-only end page, expecting 23:59:59 on the chosen day, and to a page that was never shown, whose recreated copy should still give null before its own view is built. A page created with a null bundle should keep its constructor values.

@@ -2,7 +2,8 @@
  * Keeps one moment in a Calendar. The constructor seeds it, the pickers built in onCreateView
  * update it on every change, and getDate() reads it back. With no initial date, the calendar
  * starts today at 00:00:00.000, or at 23:59:59.000 when endOfDay is set. getDate() returns null
- * until onCreateView has run.
+ * until onCreateView has run, on this page or on the one it was recreated from. The moment, both
+ * flags and whether the page was shown are kept in the saved instance state.
  */
 package com.lordalio.common.dialog;
 
@@ -27,20 +28,28 @@
  * is null until the page has been shown.
  */
 public class SelectDateFragment extends Fragment {
+    private static final String STATE_TIME = "time";
+    private static final String STATE_WITH_TIME = "withTime";
+    private static final String STATE_END_OF_DAY = "endOfDay";
+    private static final String STATE_SHOWN = "shown";
+
     /**
      * The only stored moment, shared by both picker listeners and getDate(); the pickers write
      * into it directly.
      */
     private final Calendar calendar = Calendar.getInstance();
-    private final boolean withTime;
-    private final boolean endOfDay;
+    private boolean withTime;
+    private boolean endOfDay;
     /**
-     * Set once onCreateView has run and never cleared, so getDate() keeps answering after the view
-     * is destroyed.
+     * Set once onCreateView has run, or carried over from the page this one replaces, so getDate()
+     * keeps answering after the view is destroyed or the page is recreated.
      */
     private boolean shown;
 
-    /** The form the system recreates the page by: today, date only, from the start of the day. */
+    /**
+     * The form the system recreates the page by. It starts as today, date only, from the start of
+     * the day; onCreate then puts back what the replaced page had saved.
+     */
     public SelectDateFragment() {
         this(null, false, false);
     }
@@ -58,6 +67,22 @@
         // with endOfDay.
         calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Puts back the state of a recreated page before its pickers are built. The flags are needed as
+     * much as the moment: withTime decides on the time picker, and without a time picker getDate()
+     * sets hour and minute by endOfDay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            withTime = savedInstanceState.getBoolean(STATE_WITH_TIME);
+            endOfDay = savedInstanceState.getBoolean(STATE_END_OF_DAY);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+        }
     }
 
     @Nullable
@@ -88,6 +113,15 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_WITH_TIME, withTime);
+        outState.putBoolean(STATE_END_OF_DAY, endOfDay);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     /** The chosen moment, or null if the page was never shown. */
     public Date getDate() {
         if (!shown) {
